The draggable ticket service view loses its place. Once a user has dragged it somewhere, any later layout pass of the parent can throw it back to its default position, even mid-drag or mid-slide. It should stay where the user left it: resting at the chosen side edge, at the chosen height, and still inside the parent when the parent or the view changes size. A drag should never carry it past the bounds, touching it while it slides should stop the slide, and a cancelled gesture should settle like a release. Before any touch, its position stays as today.

The child is moved purely by calling layout() on it, both in the move branch of the touch listener and in the animator's update listener. Those calls change the bounds the child has right now, but nothing tells the parent about them. The next time FrameLayout lays out its children it works from layout parameters and gravity, and the dragged position is gone. The header comment already admits this, so the weakness is known and simply left open.

In a widget whose whole job is to stay where it is put, that matters. A layout pass can come from a text change inside the child, a sibling changing visibility or the keyboard resizing the window. Take a parent 1080 wide and a child 200 by 200, resting on the right at left 870 and top 600. With default gravity and no margins, a pass puts it at 0, 0. If the pass falls during a slide, the child jumps and the next animation frame pulls it back horizontally, but the slide copies view.top, so the height is lost for good.

The direct cure is to remember where the child belongs and reapply it after super.onLayout. The alternative is to move the child with translation, which survives layout passes by itself. I decide against that: the release logic reads left and right from real bounds, and a translation would still need correcting whenever the parent or child changes size. Writing the position into margins would also work, but each move would then request a layout, which is a lot of work for a drag.

What I remember is not just a pair of coordinates. A child resting on the right belongs to the right edge, not to left 870. If its content grows from 200 to 260 wide, keeping left 870 would give a right edge of 1130 in a 1080 parent. Deriving the position from the edge gives left 810 and right 1070, which keeps the 10 px margin. So the state says whether the child is untouched, free, or docked left or right, and a stored left matters only while it is free.

The untouched state is needed so that nothing changes before the user acts. Until the child is first moved or released, onLayout returns straight after the super call and the FrameLayout placement stands. A tap without a move already slides the child to an edge today, so a release has to record a height too; otherwise the next layout pass would use a stored top of 0. Recording view.top as the slide begins covers that case.

For height I store the top the user chose and clamp it only when applying it. With the child at top 600 and the parent shrinking to 700 high, it is placed at 500, its lowest position that fits. When the parent is tall again the stored 600 applies and the child returns there. Overwriting the stored value with 500 would let a keyboard that opens and closes shift the widget permanently. If the user touches the child while it is squeezed, the height it has then becomes the chosen one, which seems fair.

The move branch needs a matching correction. It clamps the current bounds first and adds the delta afterwards, so one move can overshoot. With the child at left 860 and right 1060, a move of 40 px passes the check against 1070 and ends at left 900, right 1100, beyond the parent. Vertically it is worse on release: from top 5 a move of -30 leaves top at -25, and the slide keeps it. If onLayout clamps and the drag does not, the child would visibly hop at the next layout pass.

So I add the delta first and clamp the result, using the same helpers in both places. The first example then ends at left 870, right 1070, and the second at top 0. The order of the limits is deliberate. The present code applies the right and bottom checks last, so those win when the child is larger than the space available. Chaining coerceAtLeast and then coerceAtMost keeps that precedence, whereas coerceIn would throw once the upper limit falls below the lower one.

The slide needs care because its target can move. Today it animates between two fixed integers. If a child is released at left 600 in a 1080 parent, it heads for 870; should the parent become 800 wide on the way, the right edge position is 590 and the slide would still finish at 870. Animating a fraction from 0 to 1 and interpolating towards the edge as it stands at each frame makes it land correctly. With an unchanged parent the path is the same: from 225 towards 10, an animated fraction of 0.5 gives 117. The duration arithmetic is untouched, so that slide still takes 250 ms.

While the fraction is below 1 the child counts as free, with its left stored on every frame, so a layout pass in the middle restores the point it has reached rather than snapping it early. At fraction 1 it becomes docked. I do this in the update listener rather than in an end listener, because cancel() also reports an end, and a cancelled slide must not mark the child as docked.

Cancelling becomes necessary at this point. Today nothing holds on to the animator, so a finger that lands during a slide competes with it for the left position. Once the slide also writes the remembered state, it could declare the child docked while it is being held. Keeping the animator in a field and cancelling it on down settles that. It has a consequence, though: if the gesture is then taken away, no up event arrives and the child would be stranded mid-way. The listener ignores ACTION_CANCEL today, so I let it share the release branch. That also means a cancelled drag now finishes at an edge instead of stopping where it was.

The rest is consistency. animSlide takes the edge instead of two coordinates, which is safe since it is private. The header comment has to stop saying that a layout pass can reset the position. Recreating the whole view, for example with a new activity, still starts from the default placement; saving state across that is a separate matter and I leave it out.

Tests should lay the parent out at a fixed size, send touch events to the child and then force another layout. I would pin down an untouched child keeping its FrameLayout position, a right-docked child returning to 870 and its old top, the same child at 810 after growing to 260 wide, and the height going 600, 500, 600 as the parent shrinks and recovers. A single overshooting move should stop at the bound. A down during a slide should freeze it, and a following cancel should bring the child to an edge.

@@ -2,8 +2,8 @@
  * Hosts a TicketServiceView that the user can drag anywhere inside this FrameLayout. On release,
  * the view slides horizontally until it rests 10 px inside the nearer side edge. A touch listener
  * on the child records the raw pointer position on down and moves the child by each move's delta.
- * On up it calls animSlide, which animates only the horizontal bounds. Positions are set with
- * layout() directly, so a later layout pass of this parent can reset them.
+ * On up or cancel it calls animSlide, which animates only the horizontal bounds. Positions are set
+ * with layout() directly, so onLayout puts the child back after each layout pass of this parent.
  */
 package com.obtara.deji.mall.widget
 
@@ -33,6 +33,16 @@
     private var dragView: View? = null
 
     /**
+     * Where onLayout puts the child: NONE leaves it to FrameLayout until the child is first moved
+     * or released, FREE uses placedLeft during a drag or slide, LEFT and RIGHT are the side edges.
+     */
+    private enum class Dock { NONE, FREE, LEFT, RIGHT }
+    private var dock = Dock.NONE
+    private var placedLeft = 0
+    private var placedTop = 0
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * Negative, so -hideSize is a 10 px margin: the left edge is held at 10 or more and the right
      * edge at width - 10 or less.
      */
@@ -42,6 +52,29 @@
         initView(attrs, defStyleAttr)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val view = dragView ?: return
+        val childLeft = when (dock) {
+            Dock.NONE -> return
+            Dock.FREE -> clampLeft(view, placedLeft)
+            else -> edgeLeft(view, dock)
+        }
+        // placedTop itself is kept, so the child returns to it once the parent is tall enough.
+        val childTop = clampTop(view, placedTop)
+        view.layout(childLeft, childTop, childLeft + view.width, childTop + view.height)
+    }
+
+    private fun edgeLeft(view: View, edge: Dock) =
+        if (edge == Dock.RIGHT) width - view.width + hideSize else -hideSize
+
+    // The right and bottom bounds are applied last, so they win when the child does not fit.
+    private fun clampLeft(view: View, left: Int) =
+        left.coerceAtLeast(edgeLeft(view, Dock.LEFT)).coerceAtMost(edgeLeft(view, Dock.RIGHT))
+
+    private fun clampTop(view: View, top: Int) =
+        top.coerceAtLeast(0).coerceAtMost(height - view.height)
+
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         val view = TicketServiceView(context)
         // Before addView the new view has no parent, so rootView resolves to the view itself.
@@ -50,55 +83,34 @@
         dragView?.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    slideAnimator?.cancel()
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                     startX = event.rawX.toInt()
                     startY = event.rawY.toInt()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The current bounds are clamped into the parent before the delta is added, so
-                    // a single move can carry the child past a bound until the next move.
-                    var top = dragView?.top.toSafe()
-                    var left = dragView?.left.toSafe()
-                    var bottom = dragView?.bottom.toSafe()
-                    var right = dragView?.right.toSafe()
                     val dX = (event.rawX - lastX).toInt()
                     val dY = (event.rawY - lastY).toInt()
-                    if (top < 0) {
-                        top = 0
-                        bottom = dragView?.height.toSafe()
-                    }
-                    val height = this@TicketServiceViewDragParent.height
-                    val width = this@TicketServiceViewDragParent.width
-                    if (bottom > height) {
-                        bottom = height
-                        top = height - dragView?.height.toSafe()
-                    }
-                    if (left < -hideSize) {
-                        left = -hideSize
-                        right = dragView?.width.toSafe() - hideSize
-                    }
-                    // With width 1080 and a 200 px child, a right edge above 1070 resets right to
-                    // 1070 and left to 870.
-                    if (right > width + hideSize) {
-                        right = width + hideSize
-                        left = width - dragView?.width.toSafe() + hideSize
-                    }
-                    dragView?.layout(left + dX, top + dY, right + dX, bottom + dY)
+                    // Clamped after the delta is added, so no move carries the child past a bound.
+                    dock = Dock.FREE
+                    placedLeft = clampLeft(v, v.left + dX)
+                    placedTop = clampTop(v, v.top + dY)
+                    v.layout(placedLeft, placedTop, placedLeft + v.width, placedTop + v.height)
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Snap to whichever side edge is nearer
                     val showRange = (width - dragView?.width.toSafe()) / 2
                     if (dragView?.left.toSafe() < showRange) {
                         // Duration scales with the distance to travel, e.g. left 225 gives (225 -
                         // 10) * 500 / (440 - 10) = 250 ms.
                         val leftTime = (dragView?.left.toSafe() + hideSize) * 500 / (showRange + hideSize)
-                        animSlide(dragView!!,  dragView?.left.toSafe(), -hideSize, leftTime)
+                        animSlide(dragView!!, Dock.LEFT, leftTime)
                     }else{
                         val leftTime = ((width + hideSize) - dragView?.right.toSafe()) * 500 / (showRange + hideSize)
-                        animSlide(dragView!!, dragView?.left.toSafe(), width - dragView?.width.toSafe() + hideSize, leftTime)
+                        animSlide(dragView!!, Dock.RIGHT, leftTime)
                     }
                 }
             }
@@ -108,12 +120,18 @@
         }
     }
 
-    private fun animSlide(view: View, leftFrom: Int, leftTo: Int, duration: Int) {
-        val animator = ValueAnimator.ofInt(leftFrom, leftTo)
+    private fun animSlide(view: View, edge: Dock, duration: Int) {
+        val leftFrom = view.left
+        placedTop = view.top
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        slideAnimator = animator
         animator.addUpdateListener { animation ->
-            val left = animation.animatedValue as Int
+            val fraction = animation.animatedValue as Float
+            // The edge is read on every frame, since a layout pass can move it during the slide.
+            placedLeft = (leftFrom + fraction * (edgeLeft(view, edge) - leftFrom)).toInt()
+            dock = if (fraction == 1f) edge else Dock.FREE
             // Only left and right move; top, bottom and the current width are kept.
-            view.layout(left, view.top, view.width + left, view.bottom)
+            view.layout(placedLeft, view.top, view.width + placedLeft, view.bottom)
         }
         // A negative duration, which occurs when the child is already past its target, is clamped
         // to 0.
